The bookshelf group cell works out the size and position of its cover images over and over. The three stacked images repeat the same width and height formula. In the cover-pair layout the last cover, the accent block over it and the first cover each repeat theirs, and the cell width is calculated twice. A layout tweak has to be made identically in every copy, and one missed copy misaligns the images. Rework this so that each layout settles its image size once and every image takes it from there. Nothing on screen may change: sizes, offsets, corners and drawing order stay as they are.

The constructor builds one of two view trees, and in both the images are meant to line up with each other. In the stacked tree, barBackground, secondBar and the thumbnail are equal in size and differ only in how far they are pushed in from the bottom right corner. In the cover-pair tree, imageView and overlayBg lie exactly on top of each other, and the thumbnail has the same size in the opposite corner. Only the comments say any of this; in the code itself it only happens to be true because the same expressions are typed several times.

The stacked tree spells out the width as metrics.width times widthRate, and the height as metrics.height times heightRate over heightDivisor, three times in full. Each copy also repeats the pair of rules 11 and 12. The cover-pair tree calculates a float width under three names, lastWidth, overlayWidth and thumbWidth, all from cellWidth.width times coverWidthRate, and then derives the height from each with coverAspect. The cell width itself, an integer ratio of metrics.width, is written once for cellLayout and again for the container that holds sizeSelector.

That is a real maintenance hazard, because these values only make sense together. If someone adjusts the height of imageView and forgets overlayBg, the accent block no longer matches the image under it. If someone changes the cell ratio in one place only, rule 13 centres the selector in a box that is no longer as wide as the covers. Neither mistake fails to compile or throws; it just looks slightly wrong on some screens.

The float resources add noise of their own. Every rate takes three lines: a TypedValue, a getValue call and a getFloat. Four of them stand in a row ahead of the first image, and the second tree has four more spread through it. The actual geometry gets buried among them, which makes it harder to notice that the formulas are meant to match.

I settle each size once, as a local, in the branch that needs it. The stacked tree gets imageWidth, imageHeight and a float insetStep. The cover-pair tree gets coverCellWidth, coverImageWidth and coverImageHeight. After that, each image only states what is particular to it, which is its corner or its step in the stack.

The repetitive parts go into three small private methods. readFloatResource does the TypedValue dance. cornerParams makes RelativeLayout.LayoutParams of a given size with one vertical and one horizontal rule. stackedImageParams builds on cornerParams with rules 12 and 11 and sets the bottom and right margins to the inset. The last two are static, since they need nothing from the view, and calling readFloatResource from the constructor is safe because it only uses getResources, which the constructor already calls at that point.

One alternative is to create a single LayoutParams object and hand it to every image, which would be shorter still. I don't want that: a view keeps the object it is given, so a later change made through one view would silently affect the others, and in the stack the margins differ anyway. A fresh object per view, made from shared numbers, keeps the present independence.

Another alternative is to merge the two trees behind one general image builder. They share little beyond pinning an image to a corner, though: one sizes against the cell metrics with a divisor, the other against a fraction of the cell with an aspect rate. A common builder would need parameters that mean nothing to one side. Sharing cornerParams alone is about as far as the likeness goes.

Rounding is where a tidy-up like this can quietly go wrong, so I keep every cast where it takes effect now. Take metrics.width 330 and marginRate 0.02. The second image is inset by 6.6 truncated to 6, and the thumbnail by 13.2 truncated to 13. If I stored the step as an int and doubled it, the thumbnail would land at 12. That is why insetStep stays a float and the cast happens only when the margin is passed on.

The same care applies to the cover height. With metrics.width 311 and a ratio of 3 over 4, the integer division gives a cell of 233. At a coverWidthRate of 0.6 the float width is 139.8, and at a coverAspect of 1.5 the height comes to 209.7, so today's result is 139 by 209. Deriving the height from the truncated 139 would give 208. I therefore keep the float in scaledWidth and derive both integers from it, which again gives 139 by 209.

For a plain case, width 300 with widthRate 0.8 and marginRate 0.02 gives three images 240 px wide, inset by 0, 6 and 12, both under the present lines and under the new ones. The bottom image now gets its zero margins set explicitly instead of leaving them at the default, which amounts to the same thing. In the other tree, 3*300/4 is 225, and 225*0.6 gives covers 135 px wide, as before.

Drawing order matters as much as size. The thumbnail has to be added last of the three images in both trees, and overlayBg has to come after imageView, because later children draw on top. I keep the addView calls in that order, and setAdjustViewBounds stays on the cover-pair thumbnail. Rules 10 and 21 still hold the last cover and its block, and 12 and 20 the first cover.

Outside this class the thing to protect is the thumbnail field, because the shelf adapter loads a cover into it. It stays a public final ImageView assigned in each branch, so callers have nothing to adapt. The resource ids and the order of the setMargins arguments on the label template stay too; only the way its rate is read becomes shorter. The new methods are private, so they add nothing that other code could come to depend on.

A test should construct the view in each tree with fixed metrics and check the layout params of the children of contentLayout2. In the stack, all three widths and heights must be equal, and the margins must follow the 6 and 13 pattern for a width of 330. In the cover pair, all three sizes must match, and the selector's container must be as wide as cellLayout. Widths that leave a fraction are the valuable inputs, since round ones would pass even with a misplaced cast.

@@ -99,44 +99,27 @@
             this.contentLayout.addView(this.overlayLayout = new RelativeLayout(activity), overlayParams);
             // Four float resources size the images: a width rate and a height rate against the
             // cell metrics, a height divisor, and a margin rate for the offset.
-            TypedValue widthValue = new TypedValue();
-            this.getResources().getValue(2131165560, widthValue, true);
-            float widthRate = widthValue.getFloat();
-            TypedValue heightValue = new TypedValue();
-            this.getResources().getValue(2131165557, heightValue, true);
-            float heightRate = heightValue.getFloat();
-            TypedValue divisorValue = new TypedValue();
-            this.getResources().getValue(2131165559, divisorValue, true);
-            float heightDivisor = divisorValue.getFloat();
-            TypedValue marginValue = new TypedValue();
-            this.getResources().getValue(2131165558, marginValue, true);
-            float marginRate = marginValue.getFloat();
+            float widthRate = this.readFloatResource(2131165560);
+            float heightRate = this.readFloatResource(2131165557);
+            float heightDivisor = this.readFloatResource(2131165559);
+            float marginRate = this.readFloatResource(2131165558);
+            // All three images share this size, truncated to int; for example, width 300 and
+            // widthRate 0.8 give 240 px.
+            int imageWidth = (int) (this.metrics.width * widthRate);
+            int imageHeight = (int) (this.metrics.height * heightRate / heightDivisor);
+            // Each image sits one step further up and left than the one before; width 300 and
+            // marginRate 0.02 give 6 px. Kept as a float so that only the final inset is truncated.
+            float insetStep = this.metrics.width * marginRate;
             ImageView barBackground = BookshelfCellView.createScaledImageView(activity, ImageView.ScaleType.FIT_END);
             barBackground.setBackgroundResource(2131231323);
-            // Each image is width*widthRate by height*heightRate/heightDivisor, truncated to int;
-            // for example, width 300 and widthRate 0.8 give 240 px.
-            RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams((int) (this.metrics.width * widthRate), (int) (this.metrics.height * heightRate / heightDivisor));
-            // Rules 11 and 12 pin the image to the parent's right and bottom edges.
-            barParams.addRule(11);
-            barParams.addRule(12);
-            this.contentLayout2.addView(barBackground, barParams);
-            RelativeLayout.LayoutParams secondBarParams = new RelativeLayout.LayoutParams((int) (this.metrics.width * widthRate), (int) (this.metrics.height * heightRate / heightDivisor));
-            secondBarParams.addRule(11);
-            secondBarParams.addRule(12);
-            // The second image is inset by width*marginRate on the bottom and right, so it sits up
-            // and left of the first; width 300 and marginRate 0.02 give 6 px.
-            secondBarParams.bottomMargin = secondBarParams.rightMargin = (int) (this.metrics.width * marginRate);
+            this.contentLayout2.addView(barBackground, stackedImageParams(imageWidth, imageHeight, 0));
             ImageView secondBar = BookshelfCellView.createScaledImageView(activity, ImageView.ScaleType.FIT_END);
             secondBar.setBackgroundResource(2131231323);
-            this.contentLayout2.addView(secondBar, secondBarParams);
+            this.contentLayout2.addView(secondBar, stackedImageParams(imageWidth, imageHeight, (int) insetStep));
             this.thumbnail = BookshelfCellView.createScaledImageView(activity, ImageView.ScaleType.FIT_END);
-            RelativeLayout.LayoutParams thumbnailParams = new RelativeLayout.LayoutParams((int) (this.metrics.width * widthRate), (int) (this.metrics.height * heightRate / heightDivisor));
-            thumbnailParams.addRule(11);
-            thumbnailParams.addRule(12);
-            // Doubling the margin puts the thumbnail one step further up and left, 12 px in the
-            // example above. Because it is added last, it is drawn on top of the other two.
-            thumbnailParams.bottomMargin = thumbnailParams.rightMargin = (int) (this.metrics.width * marginRate * 2.0F);
-            this.contentLayout2.addView(this.thumbnail, thumbnailParams);
+            // Two steps in, 12 px in the example above. Because the thumbnail is added last, it is
+            // drawn on top of the other two.
+            this.contentLayout2.addView(this.thumbnail, stackedImageParams(imageWidth, imageHeight, (int) (insetStep * 2.0F)));
             this.badgeView = new TextView(activity);
             this.badgeView.setTextColor(activity.getResources().getColor(2131099829));
             // Badge text size depends on the layout mode
@@ -211,9 +194,7 @@
             // Second layout: a left-aligned cell for the covers, plus an inflated label template
             // placed to its right.
             int screenWidth = DensityUtils.getScreenWidth(activity);
-            TypedValue v0 = new TypedValue();
-            this.getResources().getValue(2131165561, v0, true);
-            float marginRate = v0.getFloat();
+            float marginRate = this.readFloatResource(2131165561);
             this.coverView = BookshelfCellView.createScaledImageView(activity, ImageView.ScaleType.FIT_XY);
             this.coverView.setImageResource(2131230985);
             RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(-1, -1);
@@ -222,7 +203,8 @@
             RelativeLayout cellLayout = new RelativeLayout(activity);
             // Cell width is an integer ratio of metrics.width, multiplied before dividing so the
             // fraction survives integer division; for example, 3*300/4 = 225.
-            RelativeLayout.LayoutParams cellWidth = new RelativeLayout.LayoutParams(activity.getResources().getInteger(2131361804) * this.metrics.width / activity.getResources().getInteger(2131361803), this.metrics.height);
+            int coverCellWidth = activity.getResources().getInteger(2131361804) * this.metrics.width / activity.getResources().getInteger(2131361803);
+            RelativeLayout.LayoutParams cellWidth = new RelativeLayout.LayoutParams(coverCellWidth, this.metrics.height);
             cellWidth.addRule(9);
             float screenWidthF = screenWidth;
             // Margins scale with the full screen width, not the cell; marginRate 0.02 on a 1080 px
@@ -242,45 +224,30 @@
             // Rule 1 (RIGHT_OF) places the template right of cellLayout through the id set above;
             // its left margin scales with screen width, like cellMargin.
             templateLink.addRule(1, 2131296840);
-            TypedValue v0_2 = new TypedValue();
-            this.getResources().getValue(2131165554, v0_2, true);
-            templateLink.setMargins((int) (v0_2.getFloat() * screenWidthF), cellMargin, cellMargin, 0);
+            templateLink.setMargins((int) (this.readFloatResource(2131165554) * screenWidthF), cellMargin, cellMargin, 0);
             this.contentLayout.addView(layout, templateLink);
             RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(-1, -1);
             cellLayout.addView(this.overlayLayout = new RelativeLayout(activity), overlayParams);
-            TypedValue coverWidth = new TypedValue();
-            this.getResources().getValue(2131165556, coverWidth, true);
-            float coverWidthRate = coverWidth.getFloat();
-            TypedValue coverHeight = new TypedValue();
-            this.getResources().getValue(2131165555, coverHeight, true);
-            float coverAspect = coverHeight.getFloat();
+            float coverWidthRate = this.readFloatResource(2131165556);
+            float coverAspect = this.readFloatResource(2131165555);
             ImageView imageView = new ImageView(activity);
-            // Each cover is cellWidth.width times coverWidthRate wide, with height
-            // width*coverAspect; for example, 225*0.6 gives 135 px wide.
-            float lastWidth = cellWidth.width * coverWidthRate;
-            RelativeLayout.LayoutParams lastParams = new RelativeLayout.LayoutParams((int) lastWidth, (int) (lastWidth * coverAspect));
+            // Both covers and overlayBg share this size; for example, 225*0.6 gives 135 px wide.
+            // The height is taken from the untruncated width.
+            float scaledWidth = coverCellWidth * coverWidthRate;
+            int coverImageWidth = (int) scaledWidth;
+            int coverImageHeight = (int) (scaledWidth * coverAspect);
             // Rules 10 and 21 pin the last item's cover and overlayBg to the top end corner. The
             // thumbnail uses rules 12 and 20 for the bottom start corner, so the two covers sit
             // diagonally apart.
-            lastParams.addRule(10);
-            lastParams.addRule(21);
-            this.contentLayout2.addView(imageView, lastParams);
+            this.contentLayout2.addView(imageView, cornerParams(coverImageWidth, coverImageHeight, 10, 21));
             // Same size and position as imageView but added after it, so this accent-coloured
             // block is drawn over it.
             ImageView overlayBg = BookshelfCellView.createScaledImageView(activity, ImageView.ScaleType.FIT_XY);
             overlayBg.setBackgroundColor(accentColor);
-            float overlayWidth = cellWidth.width * coverWidthRate;
-            RelativeLayout.LayoutParams overlayBgParams = new RelativeLayout.LayoutParams((int) overlayWidth, (int) (overlayWidth * coverAspect));
-            overlayBgParams.addRule(10);
-            overlayBgParams.addRule(21);
-            this.contentLayout2.addView(overlayBg, overlayBgParams);
+            this.contentLayout2.addView(overlayBg, cornerParams(coverImageWidth, coverImageHeight, 10, 21));
             this.thumbnail = new ImageView(activity);
-            float thumbWidth = cellWidth.width * coverWidthRate;
-            RelativeLayout.LayoutParams thumbParams = new RelativeLayout.LayoutParams((int) thumbWidth, (int) (thumbWidth * coverAspect));
             this.thumbnail.setAdjustViewBounds(true);
-            thumbParams.addRule(12);
-            thumbParams.addRule(20);
-            this.contentLayout2.addView(this.thumbnail, thumbParams);
+            this.contentLayout2.addView(this.thumbnail, cornerParams(coverImageWidth, coverImageHeight, 12, 20));
             this.checkView = BookshelfCellView.createScaledImageView(activity, ImageView.ScaleType.FIT_XY);
             this.checkView.setBackgroundResource(2131231762);
             this.overlayLayout.addView(this.checkView, new RelativeLayout.LayoutParams(-1, -1));
@@ -291,7 +258,7 @@
             // The selector gets its own container, the same width as cellLayout, so rule 13
             // centres it over the covers rather than over the whole row.
             ViewGroup selectorLayout = new RelativeLayout(activity);
-            RelativeLayout.LayoutParams linkLabelLayout = new RelativeLayout.LayoutParams(activity.getResources().getInteger(2131361804) * this.metrics.width / activity.getResources().getInteger(2131361803), this.metrics.height);
+            RelativeLayout.LayoutParams linkLabelLayout = new RelativeLayout.LayoutParams(coverCellWidth, this.metrics.height);
             linkLabelLayout.addRule(9);
             this.contentLayout.addView(selectorLayout, linkLabelLayout);
             selectorLayout.addView(this.sizeSelector, v10);
@@ -356,6 +323,39 @@
     }
 
     /**
+     * Reads a float resource such as a width rate or a margin rate. It touches only getResources,
+     * so the constructor may call it before the final views are assigned.
+     */
+    private float readFloatResource(int resId) {
+        TypedValue value = new TypedValue();
+        getResources().getValue(resId, value, true);
+        return value.getFloat();
+    }
+
+    /**
+     * Params of a fixed pixel size pinned to one corner of the parent by a vertical rule (10 top,
+     * 12 bottom) and a horizontal one (11 right, 20 start, 21 end). Every call returns a new
+     * object, so no two views share their params.
+     */
+    private static RelativeLayout.LayoutParams cornerParams(int width, int height, int verticalRule, int horizontalRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(verticalRule);
+        params.addRule(horizontalRule);
+        return params;
+    }
+
+    /**
+     * Params for one image of the diagonal stack: pinned to the bottom right corner and pushed up
+     * and left by inset pixels. An inset of 0 leaves the image in the corner itself.
+     */
+    private static RelativeLayout.LayoutParams stackedImageParams(int width, int height, int inset) {
+        RelativeLayout.LayoutParams params = cornerParams(width, height, 12, 11);
+        params.bottomMargin = inset;
+        params.rightMargin = inset;
+        return params;
+    }
+
+    /**
      * NORMAL mode hides both indicators. Otherwise the cover appears only for an expanded group
      * with at least one checked item, and the selector shows that count unless the group is
      * collapsed. Example: 2 of 5 items selected in an expanded group gives a VISIBLE cover and
